The settings base fragment repeats itself. The four lifecycle callbacks each build the same "tag - text" event string by hand. The confirm and dismiss handlers copy the same lookup and cast of the host activity, including a null check that the instanceof test already covers. A change to the event format or to the forwarding rule would have to be made in several places at once, and the copies could drift apart. Callers and subclasses must see exactly the same events and the same forwarding as they do today.

The fragment has two groups of near-identical code. The first is onCreate, onDestroy, onPause and onResume. Each calls AppUtils.recordEvent with getLogTag(), the literal " - ", and getStringRes applied to a StringIds constant. Only the constant differs from one callback to the next. The second group is onDismiss and onConfirm. Each fetches getActivity() into a FragmentActivity, tests h != null && h instanceof ActionListener, casts, and calls the matching listener method. Only that final call differs.

The cause is plain copy-and-paste. Nothing varies between the copies except the one value, so each group can collapse into one private method. I will add recordLifecycleEvent(int resId), which builds and records the event string. Each lifecycle callback then passes only its own StringIds constant. I will also add getActivityListener(), which returns the host activity as an ActionListener when it is one and null otherwise. onDismiss and onConfirm then just call the right method on that result.

There is another option the code suggests: one forwarding method that takes a flag for confirm or dismiss. I prefer returning the listener. It keeps each public method's intent readable at the call site and avoids a boolean parameter that means nothing when read out of context. For logging, a method taking the whole suffix string would also work. But every caller already has a resource id, so taking the id keeps the getStringRes call in one place as well.

The null check in the forwarding code is redundant. In Java, instanceof is false for null, so h instanceof ActionListener alone covers the case where there is no activity. The helper can use a single conditional expression. For a detached fragment, getActivity() returns null today and the condition is false, so nothing is forwarded. Under the new lines getActivityListener() returns null, the if fails, and nothing is forwarded either. For an activity that does not implement ActionListener, both versions drop the action. For a NavigationDrawerActivity that implements it, both versions call onConfirm or onDismiss on it exactly once.

The logging must produce identical strings in the same order relative to the super calls. In onCreate the event is still recorded before PreferenceManager.getDefaultSharedPreferences and before super.onCreate. The comment about getLogTag and getStringRes needing to work at that point stays true, because the helper calls both. I will reword it slightly to mention the helper. For onPause the event is getLogTag() followed by " - " and the string for StringIds.toglf_Sssvgz_bvPrbqd, then super.onPause(). That is unchanged. The same holds for onDestroy and onResume.

Subclasses and callers need attention. One subclass overrides onPause and onDestroy as final, and one calls super.onCreate(bundle). All of these methods keep their signatures and public visibility. Both new methods are private, so they cannot clash with anything a subclass declares; a same-named method in a subclass would simply be separate. onDismiss and onConfirm stay final and public. Other settings fragments call them directly, and that keeps working. No imports change. FragmentActivity, AppUtils and ActionListener are all still used.

The comments on onDismiss and onConfirm describe the forwarding rule. I will keep both, because they remain accurate: the action goes through only when the activity implements ActionListener, and confirm follows the same rule as dismiss.

A test should pin three things. With a mocked host activity that implements ActionListener, onConfirm and onDismiss each invoke the matching method once and never the other. With a non-listener activity, or with no activity, neither call throws and nothing is forwarded. For the lifecycle, driving a subclass through create, resume, pause and destroy should record four events. Each should be the subclass's log tag, then " - ", then the resolved string for that phase, in that order.

@@ -25,12 +25,21 @@
 
     @Override
     public final void onDismiss() {
-        FragmentActivity h = getActivity();
         // The dismiss is passed on only when the activity itself implements ActionListener;
         // otherwise it is dropped.
-        if (h != null && h instanceof ActionListener) {
-            ((ActionListener) h).onDismiss();
+        ActionListener listener = getActivityListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
+    }
+
+    /**
+     * Returns the host activity when it implements ActionListener, or null when there is no
+     * activity or it does not listen, so confirm and dismiss share one forwarding rule.
+     */
+    private ActionListener getActivityListener() {
+        FragmentActivity h = getActivity();
+        return h instanceof ActionListener ? (ActionListener) h : null;
     }
 
     @Override
@@ -73,37 +82,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Logged before super.onCreate, so getLogTag and the activity lookup in getStringRes must
-        // already work at this point.
-        AppUtils.recordEvent(getLogTag() + " - " + getStringRes(StringIds.toglf_Sssvgz_bvCilysf));
+        // Logged before super.onCreate, so getLogTag and the activity lookup in getStringRes,
+        // both used by recordLifecycleEvent, must already work at this point.
+        recordLifecycleEvent(StringIds.toglf_Sssvgz_bvCilysf);
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        AppUtils.recordEvent(getLogTag() + " - " + getStringRes(StringIds.toglf_Sssvgz_bvDvzrqpv));
+        recordLifecycleEvent(StringIds.toglf_Sssvgz_bvDvzrqpv);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        AppUtils.recordEvent(getLogTag() + " - " + getStringRes(StringIds.toglf_Sssvgz_bvPrbqd));
+        recordLifecycleEvent(StringIds.toglf_Sssvgz_bvPrbqd);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        AppUtils.recordEvent(getLogTag() + " - " + getStringRes(StringIds.toglf_Sssvgz_bvRvzslf));
+        recordLifecycleEvent(StringIds.toglf_Sssvgz_bvRvzslf);
         super.onResume();
+    }
+
+    /**
+     * Records a lifecycle event as the subclass's log tag followed by the text for resId.
+     */
+    private void recordLifecycleEvent(int resId) {
+        AppUtils.recordEvent(getLogTag() + " - " + getStringRes(resId));
     }
 
     @Override
     public final void onConfirm() {
         // Uses the same forwarding rule as onDismiss.
-        FragmentActivity h = getActivity();
-        if (h != null && h instanceof ActionListener) {
-            ((ActionListener) h).onConfirm();
+        ActionListener listener = getActivityListener();
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
